When someone submits an order review and one of the purchased items has no stars yet, the submission is refused without any hint about which item is at fault. In an order with many items the user has to scroll through every row and hunt for the gap. A failed submit should visibly mark every item that still needs a star rating, bring the first of them into view and draw the eye to its stars. An item's mark should go away as soon as it is rated, and freshly loaded items should start unmarked. What submitting returns must stay as it is.

Today submit walks the rows in order, calls packageItem for each one, and returns null as soon as one comes back null. That happens when a bean's rating, cut to an int, is zero or less. The null tells the caller that something is missing, but the index, which submit holds in its loop variable at that very moment, is thrown away. The activity calls submit with no arguments and receives only the list or null, so it has nothing from which to point at a row.

Take ratings 4, 0, 5, 0. Under the present lines the loop builds a comment for the first row, hits the second, and returns null; the fourth row is never looked at. The user who fixes the second row and submits again is refused a second time for the fourth. With the new loop all four rows are checked, the second and fourth are marked, the list is moved to the second, and the result is still null. After both are rated, the next call returns four comments as before.

A subtler case is 4, 0.5. The cast turns 0.5 into 0, so the row counts as unrated even though the bar may show half a star. From the user's side that refusal is quite baffling, because the row looks filled in. Marking has to follow exactly the same rule as the refusal, or the screen would contradict the result. That is why I pull the comparison into a small isRated helper and have packageItem, the binding code and the rating listener all ask it.

I keep the feedback inside the adapter. One alternative is to have submit return the offending index or throw something that carries it, but that changes what the activity receives and leaves it to work out how to decorate rows it does not own. The adapter already has the beans, the holders and the rating listener, so it can do the whole job while the return value stays a list or null. An order without rows still yields an empty list, since no index is ever recorded.

For the state I use one boolean, markUnrated, rather than a set of marked positions. A row is marked when the flag is on and its bean is not rated, so the answer is always derived from the live rating and cannot drift from it. The flag becomes true on a failed submit and false on a successful one. It starts false, so nobody sees a coloured form before having tried to submit.

refreshData has to turn the flag off as well. It receives a new list of beans and rebuilds the photo pools, so any mark from an earlier attempt belongs to rows that are being replaced. The base call ahead of it probably notifies the list, but rows are rebound in a later layout pass, by which time the flag is already false. The assignment therefore sits safely next to the clearing of pools.

Painting only the rows currently on screen would not be enough, because RecyclerView keeps a few detached holders that it can bring back without binding them again. Going through notifyItemRangeChanged covers those too. I pass a payload with it because the default item animator then reuses the same holder instead of cross-fading to a second one, which would pull the text box out from under a user who still has focus in it. No payload handling is needed beyond that, since the default behaviour falls through to a full bind.

A full bind does set the comment text again, so a cursor in a focused box can jump to the start. The text itself comes from the bean's content, so nothing typed should be lost. I accept the jump because it happens only on a refused submit, when the list is about to scroll anyway. Rating a row afterwards must not trigger a rebind, and it does not: onRatingChanged updates its own holder directly.

To scroll, the adapter needs the RecyclerView it serves, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. That keeps the activity out of it and avoids holding a view after the adapter has been swapped out. If submit is called while nothing is attached, the flag is still set and the rows show their marks when they are bound later; only the scrolling and the movement are skipped.

The star bar can only move once the target row exists as a view. scrollToPosition merely requests a layout, so looking up the holder straight away would fail for an off-screen row. I post the lookup so that it normally runs after that layout, and I check the result for null because the list may have changed or the row may not have been laid out. Missing the animation in such a case is harmless, as the coloured background does not depend on it.

The mark itself is a pale background on the row. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable, so a saved reference to the original would change along with it and could not be restored. I therefore install a fresh ColorDrawable and keep the row's own background untouched in the holder. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs a newer one and I have not confirmed the project's minimum.

The holder also remembers whether it is marked and returns early when nothing changes. Rows that never get marked thus never have their background touched. For those that do, restoring a background that carries its own padding, such as a nine-patch, could reset the row's padding, so the row layout should be checked for that. It should also be checked that the child views do not cover the row completely, though the moving stars would still give a hint if they did.

Recycling is the other place where marks could go wrong. A holder that showed an unrated row may next be bound to a rated one, so bindHolder must set the mark explicitly in both directions. Relying on the rating listener would not do: setRating reports only an actual change, and two rows can have the same rating. I place the call after setRating so the bean's value has settled by the time it is read.

A test should pin the return values first: null for 4, 0, 5, 0 and for 4, 0.5, a full list for 4, 3, and an empty list for no rows. Then, with an attached list, it should check that exactly the second and fourth rows change background after the failed submit, that giving the second row three stars restores only that row, and that taking it back to zero marks it again. A refreshData after a failed submit should leave every new row plain. Finally, scrolling a marked row away and back should show it still marked, with its neighbours unaffected.

@@ -7,7 +7,10 @@
  */
 package com.evnerel.cosmetic.feature.mine.order.estimate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,7 +34,19 @@
 import java.util.List;
 
 public class OrderEstimateItemAdapter extends BaseRecyclerAdapter<OrderEstimateItemAdapter.OrderEstimateItemHolder, OrderEstimateDetailBean.OrderEstimateItemBean> {
+    private static final int UNRATED_ROW_COLOR = 0xFFFFF3E0;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // Passed with change notifications so the item animator keeps the same holder for the row.
+    private static final Object UNRATED_PAYLOAD = new Object();
+
     private Context mContext;
+
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
+
+    // True after a submit was refused; rows without a rating are marked while it is set.
+    private boolean markUnrated = false;
 
     //evaluate pics pools
     ArrayList<ArrayList<String>> pools = new ArrayList<>();
@@ -48,6 +63,8 @@
     @Override
     public void refreshData(List<OrderEstimateDetailBean.OrderEstimateItemBean> beans) {
         super.refreshData(beans);
+        // Marks from an earlier submit do not carry over to the new rows.
+        markUnrated = false;
         pools.clear();
         for (OrderEstimateDetailBean.OrderEstimateItemBean bean : beans) {
             ArrayList<String> strings = new ArrayList<>();
@@ -67,22 +84,73 @@
         }
     }
 
-    /**
-     * Rows are checked in order, and the first unrated one makes the whole call return null,
-     * discarding comments already built. For example, ratings 4, 0, 5 stop at the second row. With
-     * no rows it returns an empty list.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Every row is checked, and any unrated one makes the whole call return null. All unrated rows
+     * are then marked and the first of them is brought into view. For example, ratings 4, 0, 5, 0
+     * mark the second and fourth rows and scroll to the second. With no rows it returns an empty
+     * list.
      */
     public List<CommentBean.CommentsBean> submit() {
         List<CommentBean.CommentsBean> commentsBeans = new ArrayList<>();
+        int firstUnrated = RecyclerView.NO_POSITION;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             final CommentBean.CommentsBean commentsBean = packageItem(i);
-            if (commentsBean == null) {
-                return null;
+            if (commentsBean != null) {
+                commentsBeans.add(commentsBean);
+            } else if (firstUnrated == RecyclerView.NO_POSITION) {
+                firstUnrated = i;
             }
-            commentsBeans.add(commentsBean);
-        }
-        return commentsBeans;
+        }
+        markUnrated = firstUnrated != RecyclerView.NO_POSITION;
+        if (!markUnrated) {
+            return commentsBeans;
+        }
+        showUnratedRows(firstUnrated);
+        return null;
+    }
+
+    /**
+     * Rebinds the rows so each shows its mark, then scrolls to the first unrated one and shakes
+     * its stars.
+     */
+    private void showUnratedRows(final int firstUnrated) {
+        notifyItemRangeChanged(0, getItemCount(), UNRATED_PAYLOAD);
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(firstUnrated);
+        // The row may only get a holder in the layout that the scroll requests, so look it up
+        // afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstUnrated);
+                if (holder != null) {
+                    ((OrderEstimateItemHolder) holder).shakeStars();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one rule for a missing rating, shared by submit and the row marks.
+     */
+    private static boolean isRated(OrderEstimateDetailBean.OrderEstimateItemBean bean) {
+        return (int) bean.rating > 0;
     }
 
     /**
@@ -92,7 +160,7 @@
     private CommentBean.CommentsBean packageItem(int i) {
         OrderEstimateDetailBean.OrderEstimateItemBean bean = mDataList.get(i);
         // Unrated rows keep rating 0; any rating that truncates to zero stars counts as missing.
-        if ((int) bean.rating <= 0) {
+        if (!isRated(bean)) {
             return null;
         }
         CommentBean.CommentsBean commentsBean = new CommentBean.CommentsBean();
@@ -136,6 +204,8 @@
         // into the bean at this position.
         holder.etGoodEstimate.setText(data.content);
         holder.ratingGoodComment.setRating(data.rating);
+        // Set in both directions, because a recycled holder may still carry another row's mark.
+        holder.setUnratedMark(markUnrated && !isRated(data));
         // A recycled holder keeps its photo adapter and only receives this row's pool, so a photo
         // adapter is created once per holder rather than once per bind.
         if (holder.rvGoodEstimatePics.getAdapter() == null) {
@@ -152,6 +222,9 @@
         private final RatingBar ratingGoodComment;
         private final EditText etGoodEstimate;
         private final RecyclerView rvGoodEstimatePics;
+        // The row's own background, put back when the mark goes away.
+        private final Drawable rowBackground = itemView.getBackground();
+        private boolean marked = false;
 
         public OrderEstimateItemHolder(View view) {
             super(view);
@@ -181,7 +254,26 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // The bean keeps the bar's rating, so packageItem reads what the user set.
-            mDataList.get(getAdapterPosition()).rating = ratingBar.getRating();
+            final OrderEstimateDetailBean.OrderEstimateItemBean bean = mDataList.get(getAdapterPosition());
+            bean.rating = ratingBar.getRating();
+            setUnratedMark(markUnrated && !isRated(bean));
+        }
+
+        private void setUnratedMark(boolean unrated) {
+            if (marked == unrated) {
+                return;
+            }
+            marked = unrated;
+            // setBackgroundColor would recolor an existing ColorDrawable in place and spoil
+            // rowBackground, so the mark is a drawable of its own.
+            itemView.setBackgroundDrawable(unrated ? new ColorDrawable(UNRATED_ROW_COLOR) : rowBackground);
+        }
+
+        private void shakeStars() {
+            // The last value is 0, so the bar ends up where it started.
+            ObjectAnimator.ofFloat(ratingGoodComment, "translationX", 0, 16, -16, 12, -12, 6, -6, 0)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start();
         }
 
         @Override
